The click handling on the search history screen is hard to follow. One listener setup method holds the menu logic and the rules for opening a tapped result, including an empty branch that stands for "someone else took this click" and a very long condition that looks up the same behavior listener twice. Please restructure it so that each of the three outcomes of tapping a result reads plainly and the setup method only shows what is attached to what. Users must notice nothing: searching, going back, opening sub-lists and conversations, and clearing the unread count all behave as they do today.

The listener setup does two jobs at once. It attaches three listeners, and it also contains everything those listeners decide. The back arrow is trivial, the menu click carries a small rule about the keyword, and the result click carries a three-way decision with side effects. To learn what happens on a tap, I have to read through nested lambdas inside a method whose name promises only wiring.

The result click is the real trouble. Its middle case is an else-if whose body is empty: the condition calls the registered behavior listener, and if that call returns true, nothing more happens. So the important work sits inside the condition and the block looks like forgotten code. Someone tidying up could delete the branch as dead and thereby drop the hook, or merge it wrongly and open the conversation even after the listener has claimed the click.

The same condition spells out RongContext.getInstance().getConversationListBehaviorListener() twice, once to compare with null and once to call onConversationClick. That makes the line very long, and it also means the object that was checked is not necessarily the object that is called. I do not expect the listener to change between the two reads in practice, but a single lookup held in a local is both shorter and plainly correct.

My plan is to leave the setup method with three statements after the super call and move the decisions into private methods of the same class. One handles the menu click, one opens a tapped result, and a small one answers whether the registered listener took the click over. With that last question given a name, the empty branch turns into an early return, and the three outcomes follow each other in the order in which they are tested now.

I considered only inverting the condition in place, so that the final case runs when the listener is null or returns false. That removes the empty block, but it leaves a negated compound condition with a side effect inside a lambda, which is no easier to read. Moving the logic into a separate helper class would go too far the other way: it needs the activity, the adapter and the presenter, and probably nothing else wants it. Private methods fit the size of the problem.

The order of the checks must hold. A gathered entry goes to startSubConversationList before the behavior listener is consulted, so a listener never hears about such a tap. Take an entry whose getConversationGatherState() is true while a listener is registered: today the sub-list opens and onConversationClick is not called. With the early return, the first test still succeeds, the sub-list still opens with the entry's own conversation type, and the method ends before the listener lookup.

Now take an entry that is not gathered and has an unread count of 5. If the listener returns true, the present code enters the empty block and the count stays 5; the new code returns at the second test and the count also stays 5. If the listener returns false, or none is registered, both versions set the count to 0 and then call startConversation with the type, target id and title. Zeroing has to stay ahead of the open call, and it does.

One detail shifts slightly. The conversation type is now read into a local before any branch; I will read it from the entry at the two calls that need it. When the listener takes the click, the type is then not read at all, and when the listener declines, it is read after the listener has run, just as the target id and title already are. For a plain getter this makes no difference. It also removes the only need for the separate Conversation import, which goes away, while the menu handler needs an import for MenuItem.

The menu click keeps its two peculiarities. The keyword is trimmed, so "  lunch " reaches the presenter as "lunch", and three spaces reach it as an empty string, before and after. Filtering out blank keywords might be sensible, but it would change what a user sees, so it does not belong here. The handler also still returns true for every item, not just the search item, and the comments that explain both points move along with the code.

Outside this class nothing needs to follow. The dependency injection component takes the activity itself through injectSearchHistory, and the new methods are private, so no caller meets them. The class comment says the listeners read the binding and the adapter and rely on earlier hooks; that stays true, because both fields are still read when a click arrives. I will extend it with a sentence saying where the click logic now lives, so that a reader does not look for it in the setup method.

A test should pin down the three outcomes of a tap: a gathered entry opens the sub-list without asking the listener, a listener returning true leaves the unread count alone and opens nothing, and a listener returning false or being absent zeroes the count and opens the conversation. I would also check that the listener is called exactly once per tap on an entry that is not gathered, since it sits in a condition and a careless rewrite could call it twice. For the menu, checking the trimmed keyword and the true result for an unrelated item is enough.

@@ -3,13 +3,15 @@
  * tapped. The toolbar's search menu item sends the trimmed text to the injected SearchPresenter,
  * which calls back notifyAdpater with the matches, and that call replaces the whole adapter
  * content. The binding and adapter fields are set in the content-view and view-setup hooks, and
- * the listeners read both, so they rely on those hooks having run first.
+ * the listeners read both, so they rely on those hooks having run first. initListener only attaches
+ * the listeners; what a menu click or a result click does is in the private methods at the end.
  */
 package com.tornefen.im.ui.activity.searchhistory;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +23,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
-import io.rong.imlib.model.Conversation;
 
 import java.util.List;
 
@@ -61,37 +62,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.historyTitle.toolbar.setNavigationOnClickListener(v->{
-            onBackPressedSupport();
-        });
-        binding.historyTitle.toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.search) {
-                // Trimming turns a keyword made only of spaces into an empty string, and nothing
-                // here or in the presenter filters it out.
-                presenter.search(binding.historyTitle.etSearch.getText().toString().trim());
-            }
-            // Returning true reports every menu click as handled, including clicks on items other
-            // than search.
-            return true;
-        });
-
-        binding.rcList.setOnItemClickListener((parent, view, position, id) -> {
-            UIConversation uiConversation = adapter.getItem(position);
-            Conversation.ConversationType conversationType = uiConversation.getConversationType();
-            // There are three outcomes. A gathered entry opens the sub-list for its type.
-            // Otherwise, a registered behavior listener that returns true takes over the click and
-            // nothing else happens. Otherwise, the unread count is zeroed on the in-memory item
-            // and the conversation opens with its target id and title.
-            if (uiConversation.getConversationGatherState()) {
-                RongIM.getInstance().startSubConversationList(activity, conversationType);
-            } else if (RongContext.getInstance().getConversationListBehaviorListener() != null && RongContext.getInstance().getConversationListBehaviorListener().onConversationClick(activity, view, uiConversation)) {
-
-            } else {
-                //设置未读数为0
-                uiConversation.setUnReadMessageCount(0);
-                RongIM.getInstance().startConversation(activity, conversationType, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
-            }
-        });
+        binding.historyTitle.toolbar.setNavigationOnClickListener(v -> onBackPressedSupport());
+        binding.historyTitle.toolbar.setOnMenuItemClickListener(this::handleSearchMenuClick);
+        binding.rcList.setOnItemClickListener((parent, view, position, id) -> openSearchResult(view, adapter.getItem(position)));
     }
 
     @Override
@@ -102,4 +75,36 @@
         adapter.addCollection(result);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean handleSearchMenuClick(MenuItem item) {
+        if (item.getItemId() == R.id.search) {
+            // Trimming turns a keyword made only of spaces into an empty string, and nothing
+            // here or in the presenter filters it out.
+            presenter.search(binding.historyTitle.etSearch.getText().toString().trim());
+        }
+        // Returning true reports every menu click as handled, including clicks on items other
+        // than search.
+        return true;
+    }
+
+    private void openSearchResult(View view, UIConversation uiConversation) {
+        // A gathered entry opens the sub-list for its type, and the behavior listener is not asked.
+        if (uiConversation.getConversationGatherState()) {
+            RongIM.getInstance().startSubConversationList(activity, uiConversation.getConversationType());
+            return;
+        }
+        if (isClickTakenOver(view, uiConversation)) {
+            return;
+        }
+        // The unread count is zeroed on the in-memory item only.
+        //设置未读数为0
+        uiConversation.setUnReadMessageCount(0);
+        RongIM.getInstance().startConversation(activity, uiConversation.getConversationType(), uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+    }
+
+    private boolean isClickTakenOver(View view, UIConversation uiConversation) {
+        // Asking the listener also runs it, so this must be called only once per click.
+        RongIM.ConversationListBehaviorListener listener = RongContext.getInstance().getConversationListBehaviorListener();
+        return listener != null && listener.onConversationClick(activity, view, uiConversation);
+    }
 }
